The scan upload screen has no way to tell whether its state is still being put together. Until the first combined value arrives it sees nothing at all, so waiting looks like an idle screen. Let it observe whether that first value is still pending, leaving the existing state unchanged.

The view model builds uiState from combine, and combine emits nothing until each of its three flows has emitted once. If the machine state and the stored scans arrive at once but the upload flow is slow, an observer of uiState gets no callback during that time. The screen cannot tell that silence from a state that has simply not changed. The missing fact belongs here, because this is where the three flows are joined.

I want a separate boolean LiveData that starts as true and turns false on the first value of uiState. Putting a placeholder value at the head of the combined flow would also signal the wait, but every current observer of uiState would then receive something it does not get today. A MediatorLiveData over uiState leaves that stream alone and needs no second collection of the flows. The constructor arguments stay as they are, so the factory that passes the application and two integers keeps working.

Once the first value arrives, the mediator drops its source, so later scans or progress never switch the flag back and it holds no lasting observer on uiState. A null first value also counts as arrival, since the callback ignores what it receives. A mediator follows its source only while it is observed itself, so a reader who merely asks for its value without observing would keep seeing true; the field comment has to say so. setValue needs the main thread, which is probably where this view model is always created, but that should be checked.

Take two flows that have emitted and a third that has not: today an observer sees nothing, while with the flag it sees true. When the third emits, uiState delivers its value as before and the flag becomes false. A test should pin down both steps, and that a second uiState value does not notify the flag's observer again. It also has to be checked that the adapter behind uiState supplies no early value of its own, as that would end the wait too soon.

@@ -24,6 +24,12 @@
 public final class ScanUploadViewModel extends ConnectedViewModel implements ActionHandler {
     public final LiveData progressState;
     public final LiveData uiState;
+    /**
+     * True until uiState delivers its first value, then false for the rest of this view model's
+     * life. It follows uiState only while it is observed itself, so observe it rather than
+     * reading its value once.
+     */
+    public final LiveData<Boolean> uiLoading;
     public final PatientIdentity scanRequest;
     /**
      * Looked up from Kodein in the field initialiser, so it is set before the constructor body
@@ -51,6 +57,15 @@
         // combine emits nothing until each of the three flows has emitted once. After that it
         // emits on any new value, passing the latest three values to ItemMerger.
         this.uiState = LiveDataAdapters.asLiveData(kotlinx.coroutines.flow.FlowKt.combine(kotlinx.coroutines.flow.FlowKt.asStateFlow(machineState), bufferedUploadFlow, app.sync.ScanStoreViewsKt.observeScans(uploader, scanRequest), action), new SwitchLambda(26, this));
+        // Starts as true because uiState stays silent until combine emits. The first value, even a
+        // null one, ends the wait. The source is then dropped, so later values change nothing.
+        final androidx.lifecycle.MediatorLiveData<Boolean> loading = new androidx.lifecycle.MediatorLiveData<>();
+        loading.setValue(Boolean.TRUE);
+        loading.addSource(uiState, state -> {
+            loading.removeSource(uiState);
+            loading.setValue(Boolean.FALSE);
+        });
+        this.uiLoading = loading;
         this.progressState = androidx.lifecycle.FlowLiveDataConversions.asLiveData(patientListFlow);
         // Launched after uiState and progressState are assigned, so the job sees both fields set.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelCollectAction(this));
